After a user runs a new search on the nice ID result screen, the keyword they searched for is lost if Android recreates the activity, for example on rotation or when the app returns after its process was killed. The screen goes back to the keyword it was opened with, so the results no longer belong to the user's last search. A recreated screen should carry on with the most recently searched keyword. Opening the screen fresh must still use the keyword passed by the caller, and text typed but never searched must not count as a search.

The keyword lives in two places, and only one of them follows the user. The field `keyword` is documented as the keyword the screen was opened with, and later searches deliberately leave it alone. `doSearch` posts the text on RxBus and calls `mViewModel.keyword.setValue(txt)`, so the view model moves on while the field stays at its starting value. That is harmless for as long as the same activity instance lives.

It stops being harmless when Android builds the activity again. `initData` runs `mViewModel.keyword.setValue(keyword)` unconditionally, and at that point the field holds the launch keyword once more. After a rotation the view model has probably survived with the right value, and this line overwrites it with the old one. After process death there is nothing to overwrite, but the newer keyword is gone anyway, because nothing here stores it. The RxBus post does not help either, since it was a single event delivered to whoever was subscribed at that time.

Suppose the screen is opened with "888" and the user then searches for "666". Under the present lines the view model holds "666" and the field still holds "888". On rotation `initData` puts "888" into the view model. The platform normally restores an `EditText`'s own text after creation, so the box probably reads "666" while the page searches for "888". With the new lines `doSearch` sets both the field and the view model to "666", the saved state carries "666", and `initData` of the new instance puts "666" into the view model.

The natural home for this is the saved instance state, because it covers both configuration changes and process death. I could instead have `initData` skip the assignment when the view model already has a value, but that only helps while the view model is retained, and it depends on what that value is before the first assignment. Writing the new text back into the launching intent is also tempting, but I would not rely on a modified intent coming back after the process is killed. Neither is as complete as `onSaveInstanceState`.

The remaining question is where to read the value back. `initContentView` already receives `savedInstanceState`, so no new hook is needed. I do not want to assign `keyword` there directly, because the base class may read the intent parameters either before or after it asks for the layout, and in the second case the restored value would be overwritten at once. So I hold it in a separate `restoredKeyword` field and apply it in `initData`, which works with `mBinding` and therefore has to run after the layout is known. That makes the result independent of the order of the other two steps.

To save the right value, `doSearch` has to keep the field current, and the field's comment has to change with it, since it currently says the opposite. I save the field rather than read the view model back, which keeps the saved value to what this activity itself has searched for. The key is a private constant of its own, so it is not confused with the extra used to open the screen.

On a fresh launch `savedInstanceState` is null, `restoredKeyword` stays null, and the caller's keyword is used as before; `ShopNiceIdSearchVM`, which starts this activity with a bundle, needs no change. If the screen is opened with "888", the user types "777" without searching, and the device rotates, the saved keyword is "888" and the view model gets "888", just as it does today. The draft in the box is left to the platform. Several searches followed by several recreations also work, because each new instance starts its field from the restored value and saves it again.

A test should open the screen with one keyword, search for another, recreate the activity and check that the view model holds the second. It should repeat this with a second recreation, and with typed text that was never submitted, where the launch keyword must remain. It still has to be checked that the result fragments take their first keyword from the view model; if they do, which is likely, they will query the right text after recreation without any change of their own.

@@ -56,9 +56,22 @@
 
 public class ShopNiceIdSearchResultActivity extends BaseActivity<ShopActivityNiceIdSearchResultBinding, ShopNiceIdSearchResultActVM> {
     /**
-     * Keyword the screen was opened with; later searches update the view model, not this field.
+     * Saved-state key for the latest searched keyword, separate from the extra the screen is
+     * opened with.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * Keyword the screen is searching for: the one it was opened with at first, then the text of
+     * each new search. doSearch updates it together with the view model.
      */
     private String keyword;
+
+    /**
+     * Keyword saved by the previous instance of this screen, or null on a fresh launch. initData
+     * applies it.
+     */
+    private String restoredKeyword;
 
     /**
      * Position n returns fragment n of the fixed list, so list order is tab order, and only the
@@ -86,7 +99,22 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only remembered here and applied in initData, so it does not matter whether the intent
+        // is read before or after this call.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         return R.layout.shop_activity_nice_id_search_result;
+    }
+
+    /**
+     * Keeps the latest searched keyword across recreation. Text that was typed but not searched is
+     * not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, keyword);
     }
 
     @Override
@@ -99,6 +127,11 @@
         // Tab building happens in the request's callback; the keyword setup below does not depend
         // on the tabs.
         loadMenuTypes();
+        // After a recreation the saved keyword wins over the one the screen was opened with, which
+        // may be several searches old.
+        if (restoredKeyword != null) {
+            keyword = restoredKeyword;
+        }
         mViewModel.keyword.setValue(keyword);
         mBinding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,6 +275,8 @@
         // Broadcasts the text under TYPE_NICE_ID_SEARCH, so any RxBus subscriber of that type
         // receives the new keyword; the tabs themselves are not rebuilt.
         RxBus.getDefault().post(new RxBusCommonBean(RxBusType.TYPE_NICE_ID_SEARCH, txt));
+        // The field follows the search too, because it is what onSaveInstanceState stores.
+        keyword = txt;
         mViewModel.keyword.setValue(txt);
         CommonUtils.hideSoftKeyboard(this);
     }
